A sub-category row can show its category's name and nothing else. When the user is already inside one of the listed categories, its row looks the same as every other, so the list gives no sense of place. It should be possible to mark a row as the current category. A marked row should show its title in bold and count as selected, so that screen readers can tell it apart as well. Taking the mark away must bring back the title's earlier look, because rows are reused while scrolling. Rows that are never marked must look and behave as they do today.

The binding has one variable, `item`, and one meaningful bit in `dirtyFlags`. `setItem` raises `1L` and requests a rebind, `invalidateAll` writes `1L`, and `executeBindings` treats any non-zero value as a reason to read `treeItem.getName()` and hand it to `titleText`. Nothing in that path can carry a second fact about the row. A caller who wants one row to stand out has to reach into `titleText` or `itemLayout` directly, outside the pending-rebind cycle, and then has to remember to undo it when the row is reused.

So I want a second variable that works like the first: a setter stores the value, raises its own bit and requests a rebind, and `executeBindings` applies it. I call it `current`, with `setCurrent(boolean)`. A boolean is the smallest thing that says what the row needs. The alternative is to hand the binding the current `NavigationTreeItemHolder` and compare it with `item`, but that makes the binding decide what counts as the same category, and these lines give no rule for that. The list's own code is the better judge.

Two variables need two bits. I give them names, `DIRTY_ITEM` for `1L` and `DIRTY_CURRENT` for `2L`, with `DIRTY_ALL` as both together. `DIRTY_ITEM` keeps the value that `setItem` raises now. `invalidateAll` has to move to `DIRTY_ALL`, or it would quietly leave the mark out. The mapper starts a fresh binding by writing `-1L` to `dirtyFlags` and calling `invalidateAll`; both `-1L` and `3L` contain both bits, so a new row still binds everything on its first pass.

For the look, I set the title in bold and call `setSelected` on `itemLayout`. Selection is the view state the platform reports to accessibility services, and it is passed on to child views, so a background or text colour that reacts to the selected state follows without more code here. Whether the row's drawables have such a state still has to be checked, which is why I don't rely on selection alone and make the title bold too. Bold alone would be no better, since it says nothing to someone using a screen reader.

The delicate part is undoing the bold. The title's typeface comes from the layout, so going back to a fixed normal typeface could change rows that use a custom font. I therefore remember `titleText.getTypeface()` in `regularTypeface` at the moment the row becomes marked, and restore exactly that when the mark goes. I considered reading the typeface once in the constructor, but then every unmarked row would have its typeface written on the first bind, which is a needless touch on rows that must stay as they are.

Remembering at the moment of marking brings its own trap. If a marked row is bound again, for example through `invalidateAll`, reading the typeface a second time would store the bold one, and the row could never get back to its regular look. A separate `currentShown` field records what the views show now, and `showCurrent` returns at once when the requested state equals it. That check also gives the promise for ordinary rows: `currentShown` starts as false, so a row whose `current` stays false never reaches the typeface or selection calls.

Two smaller typeface cases matter. `getTypeface()` may return null when the view has none set, so I only read its style when it is present; `Typeface.create` accepts a null family and `setTypeface(null)` goes back to the default. I also combine the existing style with bold instead of replacing it: a normal title with style 0 becomes 1, and an italic one with style 2 becomes 3, so the slant survives.

Take a row whose category is named "Shoes". Today `setItem` gives a dirty value of 1 and the title reads "Shoes", with no way to say more. With the new variable, `setItem` followed by `setCurrent(true)` before the rebind gives 3: the text is set, the title turns bold and the row is selected. If the row is then reused for "Bags" with `setItem` and `setCurrent(false)`, the value is again 3, the text becomes "Bags", the remembered typeface returns and the selection is cleared. A lone `setCurrent(false)` gives 2 and leaves the title text alone.

One thing callers must know is that `setItem` does not clear the mark. I could make it do so, but then the result would depend on the order of the two calls, which is easy to get wrong. Keeping the variables independent is more predictable, and the setter's comment says to call it for every row bound. Callers that only use `setItem` get what they get now, since the mark is off unless someone turns it on. The list adapter probably needs a follow-up to say which category is current.

A test should pin down the round trip: mark, execute, unmark, execute, and the title's typeface is the same object as at the start and `itemLayout` is not selected. It should repeat that with `invalidateAll` and another execution while the row is marked, since that is where a second capture would do harm. A third case should bind a row with `setItem` only and check that typeface and selection are untouched. A null `item` with the mark on is worth a line too: the text path still passes null, and the mark applies regardless.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -12,14 +13,33 @@
  * The sub_category_list_item layout's binding. Missing from the source; written as data binding
  * generates it, in the form com.weltedor.categories.DataBinderMapperImpl builds it. Its item is the
  * row's category (SubCategoryListAdapter sets it; SubCategoryItemClickListener reads it), whose name
- * the title shows.
+ * the title shows. A row can also be marked as the current category, which selects the row and sets
+ * its title in bold.
  */
 public final class SubCategoryListItemBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds;
 
+    /**
+     * The bits of dirtyFlags, one for each variable.
+     */
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_CURRENT = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_CURRENT;
+
     public final ConstraintLayout itemLayout;
     public final TextView titleText;
     public NavigationTreeItemHolder item;
+
+    /**
+     * Whether the row's category is the current one.
+     */
+    private boolean current;
+
+    /**
+     * Whether the views show the row as current, and the title's typeface from before they did.
+     */
+    private boolean currentShown;
+    private Typeface regularTypeface;
 
     /**
      * Pending-rebind bits; 0 means nothing to bind.
@@ -58,7 +78,19 @@
     public void setItem(NavigationTreeItemHolder item) {
         this.item = item;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the row as the current category or as an ordinary one. Call it for every row bound, since
+     * a reused row keeps its last mark.
+     */
+    public void setCurrent(boolean current) {
+        this.current = current;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_CURRENT;
         }
         requestRebind();
     }
@@ -70,10 +102,32 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if (dirty != 0L) {
+        if ((dirty & DIRTY_ITEM) != 0L) {
             NavigationTreeItem treeItem = this.item != null ? this.item.treeItem : null;
             TextViewUtils.setTextIfChanged(this.titleText, treeItem != null ? treeItem.getName() : null);
         }
+        if ((dirty & DIRTY_CURRENT) != 0L) {
+            showCurrent(this.current);
+        }
+    }
+
+    /**
+     * Brings the views in line with the mark. The typeface is remembered only when the mark goes on,
+     * so that binding a marked row again does not take the bold one for the regular one.
+     */
+    private void showCurrent(boolean current) {
+        if (this.currentShown == current) {
+            return;
+        }
+        this.currentShown = current;
+        if (current) {
+            this.regularTypeface = this.titleText.getTypeface();
+            int style = this.regularTypeface != null ? this.regularTypeface.getStyle() : Typeface.NORMAL;
+            this.titleText.setTypeface(Typeface.create(this.regularTypeface, style | Typeface.BOLD));
+        } else {
+            this.titleText.setTypeface(this.regularTypeface);
+        }
+        this.itemLayout.setSelected(current);
     }
 
     @Override
@@ -86,7 +140,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
